When the gateway cannot be read, the DTC schedule page throws the user back to where they came from, even though a stored schedule exists. Refresh also always lands on the first tab.

Keep the user on the page: show the stored schedule with the existing error message and the unsynchronized flag visible. Go back only if there is no DTC or no stored schedule. Repeated communication failures on one open page should leave one alarm until a read succeeds. After a refresh, reopen the same service's tab if that service still exists, otherwise the first.

The load in the shared model asks the gateway for timetables before it touches the stored schedule. Both catch branches queue the error text and then throw a RestartResponseAtInterceptPageException aimed at the page the user came from. The stored lookup, findTimetableForDtc, comes after that, so on a gateway failure it is never reached. The user loses the page although half of its data has nothing to do with the gateway.

The merge already has the right shape for something gentler. The timetables variable starts as an empty list, and the comment above the stored lookup says that stored entries remain wherever the gateway has no matching timetable. An empty list matches nothing, so a failed read that yields an empty list gives exactly the stored schedule. I don't need a second path through the merge, only a read that reports its failure instead of aborting the load.

So I move the gateway call, with its two catch branches, into a private method of the page that always returns a list. Inside the anonymous model the load becomes short again, and the page's own error, message and fatalMessage remain reachable because the method sits on the page. The alarm construction goes into a method of its own, with the same type, nature, DTC, name, description and date as now. The distinction between the branches stays: a BusinessException is logged as a warning and gets an alarm, any other exception is logged as an error and gets none.

One alternative is to keep the last gateway answer and show it when a refresh fails. I decide against it. It would mean holding those timetables in the page between requests, and I would have to check that they can be serialized with it. It also does nothing for a first visit, where there is no earlier answer. The stored schedule is there in both cases.

Showing stored data without saying so would mislead, and the error message probably lasts only for one response. The page already has a label for an unsynchronized schedule, so I let it show when the last gateway read failed as well. A new label would need markup and a new text, whereas this one says roughly the right thing: what is on screen is not confirmed against the DTC. The order in that expression matters. The model has to be read first, because loading it is what sets the failure state.

Two cases must still send the user away. Today, if findDtcWithServices gives null, the call to dtc.getIpAddress() throws inside the try block, the general catch handles it, and the user goes back with the error. I keep that result by checking for a null DTC right after the gateway read, before any stored lookup with an id that leads nowhere. The other case is a failed gateway with a null stored schedule. Then neither source has anything to show, and the same redirect applies. A null stored schedule after a successful read is left to behave as it does now.

Staying on the page creates a question that did not exist before. Today each failure ends the visit, so one visit cannot pile up alarms by pressing refresh. Once the user stays, five presses during one outage would save five identical COMM alarms, and a model reload between requests could add more. I therefore remember that the alarm is saved and skip it until a read succeeds. The mark is set only after saveAlarm returns, so if saving fails, the next failed read tries again. Opening the page anew starts without the mark, which matches the present one alarm per visit.

Take a DTC with three stored services, East, North and West, and a gateway call that throws a BusinessException. Under the present lines the alarm is saved, the error is queued and the response restarts at the previous page. Under the new lines the alarm is saved and the error is queued in the same way, but the read returns an empty list, the stored schedule is loaded, three tabs appear and the flag is visible whatever getUnsynchronized says. If the user presses refresh and the gateway fails again, the error appears again and no second alarm is saved. If it answers, both marks are cleared and the flag follows the DTO alone.

Refresh has its own way of losing the user's place. loadTabs removes the old panel and builds a fresh AjaxTabbedPanel, and nothing tells the new one which tab was open, so Wicket picks the first. That matters more now, since refresh becomes the natural way to retry after a failure.

I restore the tab by service name and not by position. With East, North and West and North open, the position is 1. If the refreshed schedule holds Alpha, East, North and West in that order, position 1 is now East, while looking up North gives 2, which is right. If North is gone, the lookup gives -1, nothing is selected explicitly, and the first tab opens as it does today.

Getting the old name takes some care. By the time loadTabs runs, the refresh link has detached the model, so the old DTO is no longer there; reading it before the detach could trigger an additional gateway call if the model happens to be unloaded. I keep the names in tab order in the page instead, filled as the tabs are built, and combine them with the panel's selected index. That index can be -1 when the panel has never been rendered, for instance because it was hidden for lack of services, so the lookup has to accept an index outside the list and answer with null.

There is also an ordering flaw in loadTabs that I want gone. It removes the panel first and reads the model afterwards. If that read redirects, the page instance is left without its tabs child, and returning to it would probably fail for lack of a component its markup expects. Reading the services first means the remaining redirects leave the old page intact. It also means the old tab is identified and removed only once the new list is at hand.

For callers, the constructor keeps its signature. EditDTC builds the page directly and passes it to setResponsePage; when the gateway is down, it now gets a usable page where the constructor used to throw. I assume SchedulePanel copes with purely stored entries, since a service without a gateway timetable already reaches it that way, but that deserves a check.

Tests should use a gateway service that fails on demand. They should pin down that a BusinessException renders this page with the stored services, the error and the flag; that two failed refreshes save one alarm and that a failure after a success saves another; that another kind of exception saves none; and that a null DTC or a null stored schedule still redirects. For the tabs, a refresh with a service inserted ahead of the open one should keep the same service open, and removing the open service should lead to the first tab.

@@ -5,8 +5,9 @@
  * second is the stored schedule DTO, whose base, per-service specific and special-day entries are
  * replaced by the gateway ones. The flag label and every tab panel read this one model, so
  * detaching it and rebuilding the tabs makes the next read query the gateway again. A gateway
- * failure is logged, recorded as an alarm where possible, and sends the user back to the page they
- * came from.
+ * failure is logged, recorded as an alarm where possible, and leaves the stored schedule on show
+ * with the flag visible. The user is sent back to the page they came from only when the DTC or its
+ * stored schedule is missing as well.
  */
 package pt.efacec.smartlighting.client.components.dtc;
 
@@ -71,6 +72,20 @@
      */
     private LoadableDetachableModel<DtcScheduleDTO> dtoModel;
 
+    /** True when the last gateway read failed, so that only stored entries are shown. */
+    private boolean gatewayFailed;
+
+    /**
+     * True once the current run of gateway failures has its alarm; a successful read clears it.
+     */
+    private boolean alarmSaved;
+
+    /**
+     * Service names in tab order. Kept apart from the model so that the open tab can be named
+     * after the model is detached.
+     */
+    private List<String> tabNames;
+
     /**
      * Component id of the tabbed panel; loadTabs removes the panel by this id before adding a new
      * one on refresh.
@@ -107,36 +122,10 @@
             protected DtcScheduleDTO load() {
                 Dtc dtc = dtcMangementService.findDtcWithServices(dtcId);
 
-                List<DtcServiceTimeTable> timetables = new ArrayList<DtcServiceTimeTable>();
-                try {
-                    timetables = gatewayService.getTimetable(dtc.getIpAddress());
-                } catch (BusinessException e) {
-                    // A business failure is treated as a communication fault, and a COMM/ERROR
-                    // alarm tied to this DTC is saved with the failure message.
-                    logger.warn(e);
-                    try {
-                        String msg = fatalMessage(e);
-
-                        Alarm alarm = new Alarm();
-                        alarm.setType(AlarmTypeLOV.COMM);
-                        alarm.setNature(AlarmNatureLOV.ERROR);
-                        alarm.setDtc(dtc);
-                        alarm.setDtcName(dtc.getName());
-                        alarm.setDescription(msg);
-                        alarm.setErrorDate(new Date());
-                        dtcMangementService.saveAlarm(alarm);
-                    } catch (Exception ex) {
-                        // A failure while saving the alarm is only logged, so the error message
-                        // and redirect below still happen.
-                        logger.error("error saving alarm: ", ex);
-                    }
-                    error(message("error.akstimetables"));
-                    // Throwing aborts this load and restarts the response at the page the user
-                    // came from, which then shows the error queued just above.
-                    throw new RestartResponseAtInterceptPageException(getFrom().getPage());
-                } catch (Exception e) {
-                    logger.error("error asking parameters: ", e);
-                    error(message("error.akstimetables"));
+                List<DtcServiceTimeTable> timetables = readGatewayTimetables(dtc);
+                if (dtc == null) {
+                    // The read above has failed and queued its error. Throwing aborts this load
+                    // and restarts the response at the page the user came from, which shows it.
                     throw new RestartResponseAtInterceptPageException(getFrom().getPage());
                 }
 
@@ -166,6 +155,10 @@
                 // The stored schedule is the starting point, so its entries remain wherever the
                 // gateway has no matching timetable.
                 DtcScheduleDTO dto = dtcMangementService.findTimetableForDtc(dtcId, false);
+                if (gatewayFailed && dto == null) {
+                    // Neither source has anything to show.
+                    throw new RestartResponseAtInterceptPageException(getFrom().getPage());
+                }
                 if (baseTimeTable != null) {
                     dto.getBase().setEntries(baseTimeTable);
                 }
@@ -204,8 +197,9 @@
             @Override
             public boolean isVisible() {
                 // Checked on every render, so after a refresh the label follows the newly loaded
-                // DTO.
-                return dtoModel.getObject().getUnsynchronized();
+                // DTO. A stored schedule that the gateway could not confirm is flagged too. The
+                // model is read first, because loading it is what sets gatewayFailed.
+                return dtoModel.getObject().getUnsynchronized() || gatewayFailed;
             }
 
         });
@@ -233,7 +227,7 @@
             public void onClick() {
                 // Dropping the cached DTO makes the next read query the gateway and services
                 // again. The tabs are then rebuilt because the number of services and their names
-                // can change.
+                // can change; the tab that was open is found again by its service name.
                 dtoModel.detach();
                 loadTabs(true);
             }
@@ -248,16 +242,24 @@
      * Creates one lazy tab per service, titled with the service name; a tab's panel is built only
      * when that tab is shown, using the shared model and the service's position. With refresh
      * true, the old panel is removed first, because Wicket rejects a second child with the same
-     * id.
+     * id. The tab that was open is then opened again if its service still exists; otherwise the
+     * first tab is shown.
      */
     private void loadTabs(boolean refresh) {
-        if (refresh)
+        // Read before the old panel is removed, so a load that sends the user away leaves this
+        // page complete.
+        List<DtcScheduleService> services = dtoModel.getObject().getServices();
+        String openService = null;
+        if (refresh) {
+            openService = openServiceName();
             remove(TABS);
+        }
 
         List<ITab> tabs = new ArrayList<ITab>();
-        int len = dtoModel.getObject().getServices().size();
+        tabNames = new ArrayList<String>();
+        int len = services.size();
         int cnt = 0;
-        for (DtcScheduleService service : dtoModel.getObject().getServices()) {
+        for (DtcScheduleService service : services) {
             // Copied into a final local so each anonymous tab keeps its own position; for example,
             // the third service gets index 2.
             final int index = cnt;
@@ -270,12 +272,32 @@
                     return new SchedulePanel(panelId, dtoModel, index);
                 }
             });
+            tabNames.add(service.getServiceName());
             cnt++;
         }
         AjaxTabbedPanel panel = new AjaxTabbedPanel(TABS, tabs);
         // Hidden when len is 0, that is, when the DTO has no services.
         panel.setVisible(len > 0);
         add(panel);
+
+        // Looked up by name, because services that came or went since the last load move the
+        // others to new positions.
+        int position = tabNames.indexOf(openService);
+        if (openService != null && position >= 0) {
+            panel.setSelectedTab(position);
+        }
+    }
+
+    /**
+     * Name of the service whose tab is open, or null when no tab has been opened yet, as happens
+     * while the panel is hidden. Does not touch the model, which may be detached.
+     */
+    private String openServiceName() {
+        int selected = ((AjaxTabbedPanel) get(TABS)).getSelectedTab();
+        if (selected < 0 || selected >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(selected);
     }
 
     /** {@inheritDoc} */
@@ -283,4 +305,55 @@
     protected void addPageBreadCrumbs() {
         getBreadCrumbs().add(message("page.title"));
     }
+
+    /**
+     * Reads the DTC's timetables live from the gateway. A failure is logged, shown as an error and
+     * kept in gatewayFailed; the list is then empty, so the merge leaves the stored entries as
+     * they are.
+     */
+    private List<DtcServiceTimeTable> readGatewayTimetables(Dtc dtc) {
+        List<DtcServiceTimeTable> timetables = new ArrayList<DtcServiceTimeTable>();
+        try {
+            timetables = gatewayService.getTimetable(dtc.getIpAddress());
+            gatewayFailed = false;
+            alarmSaved = false;
+        } catch (BusinessException e) {
+            logger.warn(e);
+            gatewayFailed = true;
+            // The user can stay and retry, so one outage is recorded once and not per attempt.
+            if (!alarmSaved) {
+                saveGatewayAlarm(dtc, e);
+            }
+            error(message("error.akstimetables"));
+        } catch (Exception e) {
+            logger.error("error asking parameters: ", e);
+            gatewayFailed = true;
+            error(message("error.akstimetables"));
+        }
+        return timetables;
+    }
+
+    /**
+     * Treats a business failure as a communication fault and saves a COMM/ERROR alarm tied to the
+     * DTC, with the failure message as its description.
+     */
+    private void saveGatewayAlarm(Dtc dtc, BusinessException failure) {
+        try {
+            String msg = fatalMessage(failure);
+
+            Alarm alarm = new Alarm();
+            alarm.setType(AlarmTypeLOV.COMM);
+            alarm.setNature(AlarmNatureLOV.ERROR);
+            alarm.setDtc(dtc);
+            alarm.setDtcName(dtc.getName());
+            alarm.setDescription(msg);
+            alarm.setErrorDate(new Date());
+            dtcMangementService.saveAlarm(alarm);
+            alarmSaved = true;
+        } catch (Exception ex) {
+            // Only logged, so the stored schedule is still shown; the next failed read tries to
+            // save the alarm again.
+            logger.error("error saving alarm: ", ex);
+        }
+    }
 }
